The clear icon in ClearEditText should behave like a real button. Today only the lift is checked, so a finger that lands in the text, drags to place the cursor or extend a selection, and happens to lift over the icon wipes the whole field. Pressing the icon also gives no feedback, and sliding up or down off the field before lifting still clears it. Empty the field only when the touch both starts and ends on the icon, dim the icon while it is held, and let the user back out by sliding away. Ordinary taps must keep working in both layout directions.

The present onTouchEvent looks at a single moment of a gesture. If the action is ACTION_UP and the end slot holds a drawable, it compares the x coordinate with the icon's area, and on a hit it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there. That missing memory is the cause of the accidental wipe, and the wipe is costly because the user loses everything typed.

There is a second effect of judging only the lift. A press on the icon sends its ACTION_DOWN and moves to the superclass, and then the ACTION_UP is withheld. The text field has begun handling a touch whose end it never hears about. While the finger rests on the icon, the field is free to treat it as a press on text, which probably includes long-press selection. The comment about keeping the tap from moving the cursor shows that the icon is meant to own its taps, but it only takes ownership at the last event.

So I want ownership decided at ACTION_DOWN and held until the gesture finishes. If the finger lands on the shown icon, every later event belongs to the icon and super sees none of them. If it lands anywhere else, super gets the complete sequence, including a lift over the icon. One boolean, clearGesture, carries that decision. Each new ACTION_DOWN computes it afresh, so a stale value from an interrupted gesture cannot leak into the next one.

A smaller fix would be to store the down position and add it to the existing ACTION_UP condition. That stops the accidental wipe, but it leaves the superclass with half a gesture and gives no natural place for feedback or for backing out. Wrapping the icon in a separate button view would give all of this for free, yet it would change the class from an EditText into a container. NewSearchFriendActivity finds the view as a ClearEditText and reads its text directly, so the type has to stay as it is.

The hit test moves into a helper, because it is now needed for the landing as well as for later events. The horizontal rule stays: with width 500, right padding 20 and an icon width of 58 including the drawable padding, a landing in left-to-right layout must have x above 422. In right-to-left layout the side flips and the limit is the left padding plus the icon width. The helper also answers no when the end slot is empty, which keeps the present condition that a hidden icon cannot be tapped.

What the helper gains is an outer boundary. The present test has no upper x limit in left-to-right layout and never looks at y, so a finger that slides well below the field still clears it as long as x is far enough right. Checking both coordinates against the view's own width and height makes sliding off work in every direction. I keep the full height of the field as the target instead of narrowing it to the drawable's square, because today a tap above or below the icon graphic still counts, and shrinking the target would make it harder to hit.

A strict boundary after landing would be irritating, since a fingertip rolls a few pixels as it lifts. Platform views tolerate this through the scaled touch slop, so I use the same value as slack for events after the landing test, and zero slack for the landing itself. With a slop of 8 pixels, a press that started at 430 still counts when it lifts at 418, because the limit relaxes from 422 to 414. A touch that first lands at 418 belongs to the text, as it does now.

Two sequences show the difference, using the same 500-pixel field, 100 pixels high, in left-to-right layout with the icon shown. A finger goes down at x 100, drags and lifts at x 450, y 50. The present lines see 450 above 422 and empty the field; the new ones set clearGesture to false at 100 and pass the lift to super, so the text survives. In the second, the finger lands at 450, 50 and lifts at 450, 300. Today that clears too, while with a slop of 8 the new check rejects y 300 because it is past 108, and the text stays.

For feedback I dim the drawable to half its alpha, so a fully opaque icon goes from 255 to 127. Setting a pressed drawable state would be the more conventional route, but an icon supplied from XML need not have a pressed variant, and TextView pushes its own state onto compound drawables. Alpha works for an ordinary icon of either origin. I record the starting alpha during init instead of assuming 255, so a deliberately translucent icon returns to its own look.

Alpha has a trap: drawables loaded from the same resource can share state, so dimming this one could dim the same icon in another field. Calling mutate in init, before anything changes, separates it. The bounds are set afterwards on the same drawable, so the 48-pixel square for a 40-pixel text size is unaffected. The alpha helper guards against a null drawable because init already allows for the fallback icon being absent and still calls setClearIconVisible.

The icon can vanish under a resting finger, for instance when the field is emptied from code. Hiding it restores the alpha so it never returns dimmed, and the lift then fails the hit test because the slot is empty; the event is still consumed, so the text field does not receive a lift without its landing. ACTION_CANCEL, which a scrolling parent sends when it takes over, restores the alpha and clears nothing. I do not stop parents from intercepting, since scrolling that starts on the icon is reasonable. With extra fingers the helper follows the first pointer in the event, which is crude but needs no more bookkeeping.

The tests should send event sequences and not lone events. They should pin down a plain tap in both directions, a drag from text to icon that keeps the text, a press that slides off and one that slides off and back, a lift just inside and just outside the slack, and a cancel. Alpha deserves its own assertions: halved while held, restored after each ending, and untouched on a second view using the same icon. A lone ACTION_UP over the icon no longer clears anything, so any test that relies on that needs a matching landing first.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an EditText through the end compound-drawable slot. A focus listener and
  * a text watcher show the button only while the field is focused and non-empty, and onTouchEvent
- * empties the field when a finger lifts over it. The icon is the end drawable from XML if one was
+ * empties the field when a touch both starts and ends on it, dimming the icon while it is held.
+ * The icon is the end drawable from XML if one was
  * set, else a platform icon, sized to 1.2 times the text size. Start, top and bottom drawables are
  * kept whenever the end slot is swapped.
  */
@@ -13,13 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * EditText with a clear icon at its end: the icon shows while the field has focus and text, and a tap
- * on it empties the field.
+ * on it empties the field. Sliding off the icon before lifting leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -30,6 +32,14 @@
      * Copy of the focus state, written by the focus listener and read by the text watcher.
      */
     private boolean hasFocus;
+    /**
+     * Alpha the icon had when it was set up, restored when a press on it ends.
+     */
+    private int idleAlpha;
+    /**
+     * True from a finger landing on the icon until that gesture ends; super sees none of it.
+     */
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +64,9 @@
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
+            // Dimming must not reach other views that load the same icon resource.
+            clearDrawable = clearDrawable.mutate();
+            idleAlpha = clearDrawable.getAlpha();
             // Bounds must be set because setCompoundDrawablesRelative uses the drawable's existing
             // bounds; a 40px text size gives a 48px square.
             int size = (int) (getTextSize() * 1.2f);
@@ -88,28 +101,62 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon may vanish while it is held, and must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger release counts, and only while the end slot is showing the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            // In RTL the end slot is on the left, so the hit test flips sides. In LTR with width
-            // 500, paddingRight 20 and iconWidth 58, taps at x > 422 hit the icon.
-            boolean onIcon = rtl
-                    ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Consuming the event keeps the tap from moving the cursor; the text watcher then
-                // hides the icon because the text is empty.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who owns the whole gesture, the icon or the text.
+            clearGesture = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The slack keeps a press alive when the finger rolls slightly past the icon's edge.
+        boolean onIcon = isOnClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(onIcon && !ended);
+        if (ended) {
+            clearGesture = false;
+        }
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            // The text watcher then hides the icon because the text is empty.
+            setText("");
+        }
+        // Consuming the whole press keeps it from moving the cursor or selecting text.
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the shown icon, with the touch area widened by slack pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slack) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slack || x >= getWidth() + slack || y < -slack || y >= getHeight() + slack) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        // In RTL the end slot is on the left, so the hit test flips sides. In LTR with width
+        // 500, paddingRight 20, iconWidth 58 and no slack, touches at x > 422 hit the icon.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + iconWidth + slack
+                : x > getWidth() - getPaddingRight() - iconWidth - slack;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? idleAlpha / 2 : idleAlpha);
+        }
     }
 }
